The mirror data built from a proposed-mirror response treats a title or description as missing only when it is null. A text of nothing but spaces, line breaks or non-breaking spaces goes through as if it were content, so anyone checking for an empty text is misled, and real texts keep stray whitespace at either end. Whitespace-only titles and descriptions should come out as the empty string, just as missing ones do, and other texts should lose their leading and trailing whitespace. Inner spacing and line breaks must stay as sent.

The mapper promises more than it delivers on text. It reads the title and the description, and the only question it asks of each is whether it is null. Null becomes the empty string, and everything else goes into ProposalMirrorData untouched. The comment at the top says that a missing title or description is replaced with an empty string, which suggests that the empty string is the one signal for "there is no text here". That signal is unreliable as long as a text of three spaces is passed on as three spaces.

The cause is the pair of conditional expressions in the constructor call. Each compares with null and has no notion of a text that is present but says nothing. The consequence lands on whoever consumes the mirror data: a check for an empty description passes over a whitespace-only one, and a screen probably reserves room for a line that shows nothing. Padding around real text is the milder form of the same fault, since whitespace at the ends is carried along as though it were part of the title.

Take a response whose article maps to a product, with the title "  Rose bush \n" and a description of three spaces. Today the result holds the title with its two leading spaces, its trailing space and its line break, and a description of length three. With the new behaviour the title is "Rose bush" and the description is "". In the title's thirteen characters, the scan from the front stops at index 2 and the scan from the back stops with the end at 11, which leaves exactly the nine characters of the name. For the description the first scan runs to 3, meets the end, and the substring is empty.

The obvious short answer is trim(), but it does not cover enough. It removes characters up to U+0020 and leaves the non-breaking space U+00A0 alone, and that character is common in text that has passed through a web editor. A description consisting of a single U+00A0 would still come out with length one, which is precisely the case I want to close. The newer strip() has the same hole, because it relies on Character.isWhitespace, which deliberately excludes non-breaking spaces, and it also needs a more recent Java level than I want to assume here.

So I write a small scan with its own test for padding. A character counts as padding if either Character.isWhitespace or Character.isSpaceChar accepts it. Neither is sufficient alone: the first knows tabs and line breaks but not U+00A0, the second knows U+00A0 but not tabs and line breaks. Working on single char values is safe, because the whitespace characters these methods recognise all fit in one char, and half of a surrogate pair is never mistaken for one, so an emoji at the start or end of a title survives intact.

Where to put the cleaning matters too. extractTitle and extractDescription are public, and they return null when there is nothing to read. If they started returning cleaned or empty text, anyone calling them directly would get a different answer and could no longer tell an absent text from an empty one. I therefore leave their results alone and clean only in toMirrorData, the place that already turns null into "". Their comments should say that the text is returned as the response holds it, so nobody assumes the cleaning happens there.

Null handling moves into the cleaning step, which answers null with "" before it touches the length. That keeps today's outcome for a missing text and lets toMirrorData pass two plain variables to the constructor instead of two conditionals. The decision on the product stays ahead of all this: when productUi is null, the method still returns null without looking at either text. A blank title is no reason to reject the mirror, just as a null title is none today.

Only the two ends are touched. A description of "First line\n\nSecond line" keeps its blank line, and double spaces inside a title stay as they are, because collapsing them would be a formatting decision that this mapper has no grounds to make. One visible effect is that a description which opens with an indented first line loses that indent. I accept that, since it is the same padding seen from another angle. Zero-width characters such as U+200B are not spaces to either Character method, so they remain; I leave them out on purpose.

Three comments go stale with the new behaviour and need to follow it. The description at the top speaks only of missing text and of never carrying null, and it should now mention whitespace-only text and the removed padding. The remark above the constructor call talks about null fields becoming empty strings, and the one on extractTitle says that toMirrorData replaces null with "", which is still right but no longer the whole story.

A test should pin down null, "", three spaces, a tab with a line break, and a lone U+00A0, all giving "" for both fields, in each case with an article that yields a product. It should also check that "  Rose bush \n" gives "Rose bush", that a text without padding comes back equal to what was sent, and that inner line breaks survive. One more assertion belongs on extractTitle itself: given the padded title it must still return the padded title, so that the split between reading and cleaning does not erode later.

@@ -2,8 +2,9 @@
  * Builds mirror proposal data from a proposed-mirror response. The article goes through the
  * product mapper, and the title and description are read from the response's data and content
  * levels by helpers that return null when either level is missing. Unlike the other proposal
- * mappers, this one returns null when the product cannot be built, and it replaces a missing title
- * or description with an empty string, so a non-null result never carries null text.
+ * mappers, this one returns null when the product cannot be built, and it replaces a title or
+ * description that is missing or holds only whitespace with an empty string. Whitespace around any
+ * other text is removed, so a non-null result never carries null, blank or padded text.
  */
 package de.lanvivex.domain.proposal.mapper;
 
@@ -32,12 +33,33 @@
         if (productUi == null) {
             return null;
         }
-        String title = extractTitle(response);
-        String description = extractDescription(response);
+        String title = cleanText(extractTitle(response));
+        String description = cleanText(extractDescription(response));
 
-        // Null text fields become empty strings; for example, a content with a title but no
-        // description gives the title and "".
-        return new ProposalMirrorData(productUi, title != null ? title : "", description != null ? description : "");
+        // Text fields without content are empty strings by now; for example, a content with a
+        // title and a description of spaces only gives the title and "".
+        return new ProposalMirrorData(productUi, title, description);
+    }
+
+    /**
+     * Returns the text without the whitespace around it, or "" if it is null or holds nothing but
+     * whitespace. Spaces and line breaks inside the text are kept.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
     }
 
     /**
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Follows the same data-then-content walk and returns the description, or null.
+     * Follows the same data-then-content walk and returns the description, or null. The text is
+     * returned as the response holds it; only toMirrorData cleans it.
      */
     public final String extractDescription(ProposedMirrorResponse response) {
         ProposedMirrorResponse.Data data = response.getData();
@@ -76,8 +99,8 @@
     }
 
     /**
-     * Follows the same walk and returns the title, or null, which toMirrorData then replaces with
-     * "".
+     * Follows the same walk and returns the title as the response holds it, or null. toMirrorData
+     * then removes the whitespace around it and replaces a null or blank title with "".
      */
     public final String extractTitle(ProposedMirrorResponse response) {
         ProposedMirrorResponse.Data data = response.getData();
@@ -92,4 +115,13 @@
 
         return content.getTitle();
     }
+
+    /**
+     * Tells whether a character at the edge of a text is mere padding. Both checks are needed:
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, and isSpaceChar
+     * covers the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
